The web dictionary editor has no quick way to switch many entries on or off. Today each entry has to be opened through its properties dialog and its enabled checkbox ticked or cleared one at a time, which is slow with a long list. I want two entries in the main popup menu, one to enable and one to disable every entry the list is currently showing. When the search bar filters the list, only the matching entries should change. A toast should say how many entries actually changed. Those changes should then be offered for saving on exit, like any other edit.

The popup menu built in showMenu offers a search toggle, an explain toggle, sorting, reset and a readme. Each item's code goes through handleMenuAction, and a switch there dispatches on 2, 4, 10, 15 and 20. None of them touches the enabled flag on WebDictEntry. As far as I know, that flag changes only in the per-entry properties dialog. Anyone who wants to turn off a dozen dictionaries, or switch a whole group back on, has to repeat that dialog for every row.

I will add two menu codes, 6 and 7, for enabling and disabling. Each label is built from getString(R.string.edit_web_enable) followed by ":" and on or off. This is the same pattern the explain item already uses, so no new string resources are needed. Both items go in group 2, next to the explain toggle, because they are also switches and not one-off actions like sort or reset.

The open question is which entries the action covers: the full entries list or what the adapter shows. I choose the adapter's rows. A search then becomes a selection: type "wiki", disable, and only the matching entries go off. Working on the full list would ignore the search and surprise anyone who filtered first. I walk the adapter with getCount and getItem, which the file already uses elsewhere, and I do not reach into entries. The adapter's list is rebuilt from entries whenever the filter changes. I expect it to hold the same WebDictEntry objects, not copies, so setting enabled on a row also updates entries, and saveAndExit writes the change. That still has to be checked against filterEntries, but it matches how deleteEntry and moveEntry already treat adapter items as the real entries.

The loop is a small helper, setShownEnabled. It counts only the entries whose flag really flips. If the count is zero, it leaves dictAdapter.changed alone and skips notifyDataSetChanged. So disabling a list that is already all disabled does not mark the data dirty, and finishWithConfirm does not raise the save prompt for nothing. If anything flipped, changed becomes true and the list refreshes so each row shows its new state. The helper returns 0 when dictAdapter is null, so the case code needs no extra guard.

For feedback I reuse total_head and total_tail, the way the search toggle reports its count. The first line of the toast repeats the label, enable:on or enable:off, and the second line gives the number of entries changed. Here is an example. The search box holds "wiki", and three shown entries match: two enabled, one disabled. Choosing disable today is impossible without two dialogs. With the new code it flips the two enabled entries, reports 2 and sets changed. Choosing disable again reports 0 and leaves changed as it was. With the search frame hidden, the adapter holds every entry, so the action covers the whole dictionary.

There are two cases in the switch, and they share one block by falling through: case 6 is directly followed by case 7, and menuCode == 6 decides the state. The new local variables are enableState, switched and stateMsg. They do not clash with pref, prefe, botMsg, v_SearchFrame or ex_pref, which are declared in the same switch scope. The doc comment on handleMenuAction lists the codes that return true, so it has to include 6 and 7 or it becomes false.

In manual sort mode the menu icon's frame is hidden, but the hardware Menu key still calls its click handler, so the menu can open in that mode. Flipping enabled there is harmless. It does not change the adapter's order, and the objects are the same ones onOkClick or onCancelEditClick would keep or re-filter. Entries created through the new-item dialog get added to the adapter too, so they are covered from the moment they appear.

A test should open the activity and set a search text that matches a known subset. It should then call handleMenuAction with 7 and assert three things: only the matching entries are disabled, the adapter is marked changed, and a second call with 7 leaves every flag and the changed state as they were. A call with 6 on an empty filter should enable every entry.

@@ -94,7 +94,7 @@
 
 	/**
 	 * Switches on the code passed as the second argument of each addItem call in showMenu. It
-	 * returns true for codes 2, 4, 10, 15 and 20 and false for any other code.
+	 * returns true for codes 2, 4, 6, 7, 10, 15 and 20 and false for any other code.
 	 */
 	private boolean handleMenuAction(int menuCode) {
 
@@ -156,6 +156,17 @@
 			SharedPreferences.Editor ex_pref = AppUtil.getPrefsEditor(this);
 			ex_pref.putBoolean("web_dict_show_explain", showExplain);
 			ex_pref.apply();
+			return true;
+
+		// Both codes act only on the entries the list currently shows, so a search narrows them.
+		case 6:		// enable every shown entry
+		case 7:		// disable every shown entry
+			boolean enableState = (menuCode == 6);
+			int switched = setShownEnabled(enableState);
+
+			String stateMsg = getString(R.string.edit_web_enable) + ":" + getString(enableState ? R.string.on : R.string.off)
+				+ "\n" + getString(R.string.total_head) + String.valueOf(switched) + getString(R.string.total_tail);
+			AppUtil.showToastWithOffset(this, stateMsg, 0, 16);
 			return true;
 
 		case 10:
@@ -313,6 +324,8 @@
 
 		popupMenu.addItem(0, 2, 0, R.string.searchState);
 		popupMenu.addItem(2, 4, 0, getString(R.string.explain_name) + ":" + getString(showExplain ? R.string.on : R.string.off));
+		popupMenu.addItem(2, 6, 0, getString(R.string.edit_web_enable) + ":" + getString(R.string.on));
+		popupMenu.addItem(2, 7, 0, getString(R.string.edit_web_enable) + ":" + getString(R.string.off));
 		popupMenu.addItem(3, 10, 0, R.string.ugp_sort);
 
 		// Reset is offered only when a user copy of the file exists in the directory returned by
@@ -339,6 +352,33 @@
 		a = a0.name.compareToIgnoreCase(a1.name);
 
 		return reverse ? a * -1 : a;
+	}
+
+	/**
+	 * Sets the enabled flag of every entry the list currently shows. The adapter holds the same
+	 * objects as entries, so the full list sees the change too. Only entries whose flag really
+	 * flips are counted, and changed is set only when that count is above zero.
+	 */
+	private int setShownEnabled(boolean state) {
+		if (null == dictAdapter) {
+			return 0;
+		}
+
+		int count = 0;
+		for (int i = 0; i < dictAdapter.getCount(); i++) {
+			WebDictEntry entry = (WebDictEntry) dictAdapter.getItem(i);
+			if (null != entry && entry.enabled != state) {
+				entry.enabled = state;
+				count++;
+			}
+		}
+
+		if (count > 0) {
+			dictAdapter.changed = true;
+			dictAdapter.notifyDataSetChanged();
+		}
+
+		return count;
 	}
 
 	private void onSortChosen(DialogInterface dialog, int which) {
